The spinner and search tests leave two cases unchecked. Nothing shows that choosing one province after another replaces the regency list rather than adding to it. The NASIONAL step never confirms that the stale regency it guards against is really selected when the button is pressed, or that the regency list resets afterwards. Both cases should be pinned down.

In the spinner test, the province spinner only ever moves from 0 to 1 and back from a fresh start. A regency adapter that kept adding entries on each province change, instead of replacing them, would still pass. Going to NASIONAL and starting from the empty state both look the same as a correct refill. The gap only shows when the user goes from one real province straight to another and then returns. So I move from province 1 to province 2, then back to 1, and require the Yogyakarta list to be exactly "SEMUA KABUPATEN;Kab. Bantul;Kab. Sleman;Kota Yogyakarta;" again, with nothing duplicated.

The test data doesn't spell out DKI Jakarta's regencies. For province 2 I therefore check only what must hold: the list starts with "SEMUA KABUPATEN;" and contains neither "Kab. Bantul" nor "Kota Yogyakarta". This fits the same pattern as the existing assertions and guesses no data.

The NASIONAL step has a comment saying that, without idling, the regency spinner still shows regency 3 when the button is pressed. Nothing asserts this, so if the selection listener ever ran synchronously, the step would quietly stop testing the stale case. Before the click I assert that the selected regency is "Kota Yogyakarta". I compare through String.valueOf, the same way items() prints entries. After the unfiltered "Halaman 1 dari 3" check, I idle the main looper the same way select() does. Then the regency list must be back to "SEMUA KABUPATEN;". This ties the search result to the spinner's eventual state.

For example, today a refill that appends would give "SEMUA KABUPATEN;Kab. Bantul;Kab. Sleman;Kota Yogyakarta;" plus province 2's entries plus Yogyakarta's again on the return to province 1. The existing assertions would never see it, and the new exact check rejects it. The province-2 check needs assertFalse, so it joins the static imports. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.melmelix.lokerdepnaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         assertEquals("SEMUA KABUPATEN;", items(kab));
         select(prov, 1);
         assertEquals("SEMUA KABUPATEN;Kab. Bantul;Kab. Sleman;Kota Yogyakarta;", items(kab));
+        // Moving straight to another province replaces the regencies instead of adding to them,
+        // and coming back gives the Yogyakarta list exactly once.
+        select(prov, 2);
+        String other = items(kab);
+        assertTrue(other.startsWith("SEMUA KABUPATEN;"));
+        assertFalse(other.contains("Kab. Bantul") || other.contains("Kota Yogyakarta"));
+        select(prov, 1);
+        assertEquals("SEMUA KABUPATEN;Kab. Bantul;Kab. Sleman;Kota Yogyakarta;", items(kab));
         select(prov, 0);
         assertEquals("SEMUA KABUPATEN;", items(kab));
 
@@ -119,8 +128,13 @@
         // Without idling, the regency spinner still shows regency 3, yet the search must leave it
         // out once NASIONAL is chosen, giving the unfiltered three pages.
         prov.setSelection(0);
+        // The stale regency really is still selected when the button is pressed.
+        assertEquals("Kota Yogyakarta", String.valueOf(kab.getSelectedItem()));
         pencarian.findViewById(R.id.btn_cari).performClick();
         assertTrue(rows(list).contains("Halaman 1 dari 3"));
+        // Once the posted selection runs, the regency spinner falls back to SEMUA KABUPATEN alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SEMUA KABUPATEN;", items(kab));
 
         // more than one word is one search text
         cari.setText("programmer android");
